On the More screen the bonus figure is shown as plain text. Tapping it does nothing, and the only way to reach the bonus screen is to find the bonus row in the menu list. Users who see their bonus and want the details naturally tap the number itself. Tapping the bonus label should open exactly the same screen as the bonus row in the list. If the bonus entry has nothing to launch, the tap should do nothing, just as for the row. Nothing else on the screen should change: not the row order, not the label text, and not how rows behave.

Today the fragment binds two views, the list and the `myBonus` label. The label is only ever written, by `showBonus`, which sets it from `R.string.bonus_value` whenever a profile resource carries data. No listener is attached to it. All navigation goes through `onEntryClick`, which the adapter calls with the tapped `MenuEntry`. That method asks the entry for an intent and starts the activity only if the intent is non-null. So the label shows the bonus but is a dead end, even though one of the six rows, the `BonusEntry`, leads to exactly the screen a user would expect from tapping it.

The bonus entry is created inline inside the `menuEntries` array initializer, so the fragment has no handle on it apart from its index. I could reach it as `menuEntries[2]` and cast it, since the array comment says row position equals index. But that ties the label to the array order, and anyone reordering rows would silently break the shortcut. It is cleaner to hold the `BonusEntry` in its own final field and put that same instance into the array. The row and the label then share one object, and the array order stays `EditProfileEntry`, `NotificationsEntry`, bonus, `NewsEntry`, `CatalogEntry`, `AboutEntry`, exactly as now.

Field initialization order matters here. Java runs instance initializers top to bottom. The new field must be declared above `menuEntries`, or the array's use of it would be an illegal forward reference and the class would not compile. I place it directly before the array's doc comment.

For the click itself, I want the label to behave exactly like tapping the bonus row, including the rule that a null intent launches nothing. Rather than copying the body of `onEntryClick` into a lambda, I move that body into a private `launchEntry(MenuEntry)`. `onEntryClick` then just delegates to it, and the label's listener calls `launchEntry(bonusEntry)`. `onEntryClick` stays public with the same signature, because it is the `MoreAdapter.OnEntryClickListener` contract.

While moving the body, I fix the awkwardness the existing comment admits to: the intent is built twice, once for the null check and once for `startActivity`. With two callers sharing the path, it is simpler to build it once into a local `Intent` and reuse it. That needs an `android.content.Intent` import. The outcome is the same for any entry whose `createIntent` returns a consistent answer: non-null still starts the activity, null still starts nothing. The only difference is one fewer call to `createIntent`. The comment is rewritten so it no longer claims a second build.

I could have used ButterKnife's `@OnClick` on a method, since the file already binds views with ButterKnife. However, the file wires behaviour in `onActivityCreated` with a lambda, as the profile observer shows. So I set the listener there with `setOnClickListener(v -> launchEntry(bonusEntry))`, right after the adapter is attached. The label then becomes clickable at the same point the rows become usable. A tap before any profile has arrived still opens the bonus screen, which is fine, because the row can be tapped then too.

Two examples. Suppose the profile has bonus 12.5. Today the label reads the `bonus_value` text with 13, and tapping it does nothing. Afterwards the label still reads 13, and tapping it calls `bonusEntry.createIntent(getActivity())` and starts that activity, the same screen the third row opens. Now suppose `BonusEntry` returns a null intent. Tapping either the row or the label does nothing, both before and after. Tapping `NewsEntry` still goes through `onEntryClick` and behaves as it does today.

A test should pin down three things. First, the adapter still receives six entries in the same order, with the third being the very instance the label uses. Second, clicking `myBonus` starts the same component as clicking the bonus row. Third, a null intent from an entry results in no `startActivity` call, through either path. Nothing under uses is affected: `newInstance` and the injector builder are untouched.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,13 +50,19 @@
     private ProfileViewModel viewModel;
 
     /**
+     * The bonus row's entry, kept in its own field so the bonus label can open the same screen
+     * as the row. Declared before menuEntries so it is set when the array is built.
+     */
+    private final BonusEntry bonusEntry = new BonusEntry();
+
+    /**
      * Row order on screen follows this array, which is handed to the adapter as is, so row
      * position equals index here.
      */
     private final MenuEntry[] menuEntries = new MenuEntry[]{
             new EditProfileEntry(),
             new NotificationsEntry(),
-            new BonusEntry(),
+            bonusEntry,
             new NewsEntry(),
             new CatalogEntry(),
             new AboutEntry(),
@@ -90,6 +97,9 @@
         adapter = new MoreAdapter(getActivity(), menuEntries, this);
         recyclerView.swapAdapter(adapter, false);
 
+        // The bonus label is a shortcut to the bonus row: a tap opens the same screen.
+        myBonus.setOnClickListener(v -> launchEntry(bonusEntry));
+
         // Scoped to this fragment, so the same ProfileViewModel comes back while the fragment
         // lives and across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
@@ -116,10 +126,15 @@
 
     @Override
     public void onEntryClick(MenuEntry item) {
-        // A null intent means the entry launches nothing; the intent is built a second time for
-        // startActivity.
-        if (item.createIntent(getActivity()) != null) {
-            startActivity(item.createIntent(getActivity()));
+        launchEntry(item);
+    }
+
+    private void launchEntry(MenuEntry item) {
+        // A null intent means the entry launches nothing; the intent is built once and reused
+        // for startActivity.
+        Intent intent = item.createIntent(getActivity());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
